The quantitative statistics test checks only one thing: one order of one data set, solved once on a fresh technique. Because the statistics describe the sample rather than the sequence, it never shows that the results do not depend on the order of the values. It also never shows that a technique instance used a second time starts clean. If the result vector comes back short, the test stops with an index error instead of a failure that says what is wrong. Please cover input order and reuse of the same instance against the same hand-computed figures. A short result vector should fail with a clear message.

Today the test builds a single variable, FC2, from forty Doubles in a fixed order. The first four are 158, 158, 160 and 165, and the rest climb from 112 to 156. It wraps that variable in a TechniqueInput with all eighteen options set to 1, solves it once with the technique that setUp creates, and compares rows 3 to 21 of "Vector totalresults" against hand-computed figures. That is a solid check of one path. But every expected number (mean 137.7, median 137, mode 126, quartiles 127 and 147, skewness 0.085 and so on) is a property of the multiset of values, not of their order. Nothing in the test would notice if the technique gave different answers for the same values in another order.

That is not an idle worry for this kind of code. The median, the quartiles and the mode all need the values sorted or counted. An implementation that assumes sorted input, or that scans for runs without sorting first, would still pass the current data. Thirty-six of the forty values are already ascending, and the four outliers at the front barely disturb a run-based mode. So the present data set is close to a best case for a sloppy implementation, and the test gives less assurance than it appears to.

The second gap is reuse. setUp gives each test method its own technique instance, so every solve happens on a fresh object. A technique that keeps a running sum, a cached sorted copy or a counter in a field would pass every current test and still be wrong the second time solve is called on it. Solving two inputs one after the other on the same instance and checking both outputs closes that gap cheaply.

For the order case, the simplest input that is clearly different yet gives provably identical figures is the same forty values in reverse. The reversed vector starts 156, 155, 154, 148, 148, 148 and ends 112, 165, 160, 158, 158. Its mean is still 5508 / 40 = 137.7. Sorted, it is the same list, so the 20th and 21st values are still 136 and 138 and the median is 137. The quartile midpoints (126 and 128 at positions 10 and 11, 146 and 148 at 30 and 31) still give 127 and 147. The value 126 still appears four times while no other value appears more than three times, so the mode is still 126. Because every figure is unchanged, the existing compareResultTechniqueQuantitativeStatistics1 serves as-is, and I do not have to invent or hand-derive a second set of expectations. That matters, because I would otherwise have to guess which skewness, kurtosis and quartile conventions the technique uses.

I considered a brand-new data set instead, but that needs fresh expected values for skewness, kurtosis and the quartiles. Those depend on conventions I can only infer from the current figures. I also considered sorting the values fully, but ascending order is exactly the order a naive implementation handles best, so reversing is the sharper choice. Reversing is also easy to do with a plain loop over the Vector, so no new import is needed.

To build the reversed case without copying forty addElement lines, I split the data construction. The forty values move into a method that returns the raw Vector, keeping the original order and the comment that explains the median, mode and range. getData1QuantitativeStatistics1 keeps its name and return type and simply wraps that Vector in a VariableInfo named "FC2" with type "quantitative", as before. A new case-two method takes a fresh copy of the values and walks it from size() - 1 down to 0 into a new Vector, then wraps the result the same way. Each call builds its own Vector, so the two cases share no mutable list. The Double elements themselves are immutable, so sharing them is harmless.

The TechniqueInput construction needs the same split. Today getDataQuantitativeStatistics1 both fetches case-one data and sets the technique name, type, variable key "Variable" and the eighteen options. I move the body into a method that takes the VariableInfo as a parameter. getDataQuantitativeStatistics1 stays as a one-line delegate that passes case-one data, so testTechniqueQuantitativeStatistics1 is untouched. The local viData declaration and its assignment go away because the parameter now carries that name. The option list and its order are kept exactly, because the comparison reads results by row position and relies on that order.

Row positions bring me to the third weakness. compareResultTechniqueQuantitativeStatistics1 fetches the result vector and goes straight to elementAt(3) through elementAt(21). If the technique returns fewer rows, or none, the test ends with an ArrayIndexOutOfBoundsException or a NullPointerException. Either way it reads as a crash in the test rather than a clear failure of the technique. Right after fetching vtrData, I add assertNotNull with the message "Vector totalresults". I also add assertTrue that the size is at least 22, with a message that reports the actual row count. This tightens the test: a well-formed output still passes, and a malformed one now fails with a message that says how many rows came back. No existing check is removed or relaxed, and the exact-after-rounding comparisons with delta 0 stay as they are.

The new order test, testTechniqueQuantitativeStatistics2, builds its input from the reversed variable, solves it with the fresh technique from setUp, and runs the same comparison. For the reversed input, row 4 must still parse to 137.7, row 6 to 126 and row 14 to 127. An implementation that took the middle elements of the unsorted input as the median would read positions 20 and 21 of the reversed list, 134 and 134, and report 134. The exact comparison would catch that.

The reuse test, testTechniqueQuantitativeStatisticsReused, solves the reversed input first and then the original input on the same instance, comparing both outputs. Putting the reversed input first is deliberate. If the technique kept a sorted copy or a partial sum from the first call, the second call on different input would show it. Both outputs are checked, so a problem on the first call is also caught there and not blamed on reuse.

Edge cases I am watching: the name check on "Name Variable" runs for every output and still expects "FC2", which holds because both cases use that name. The count row must still be integer text for new Integer to succeed. Reversing does not change the count of 40. The mode stays unique under reversal, so no tie-breaking rule comes into play. If one were ever needed, the expected 126 would no longer be safe.

The file header comment says the test builds one variable and solves that input. It also describes reading rows 3 to 21. I rewrite it to mention the reversed solve, the back-to-back solves on one instance and the row-count check before the positional reads, so the comment stays true. The setUp comment about each test method getting its own instance is still accurate. The main method runs every test method through the text runner, so the two new methods are picked up without further wiring, as JUnit 3 finds public methods starting with "test".

What the new tests pin down, then, is that the eighteen statistics are a function of the values alone, independent of their order, and that a technique instance carries nothing over from one solve to the next. They also make a short or missing result vector fail with a readable message instead of an exception deep in the comparison.

@@ -1,9 +1,12 @@
 /*
  * Exercises TechniqueQuantitativeStatistics as a JUnit 3 test case. It builds one variable, FC2,
  * from forty Doubles and turns on eighteen statistics options by setting each to 1. It solves that
- * input with the technique created in setUp. It then reads the sample size and each statistic as
- * text from fixed rows 3 to 21 of "Vector totalresults". Each value is parsed and, except for the
- * count, rounded to four decimals before an exact comparison with a hand-computed figure.
+ * input with the technique created in setUp, solves the same forty values in reverse order, and
+ * solves both orders in turn on one technique instance; every output must give the same figures.
+ * For each output it checks that "Vector totalresults" has at least 22 rows, then reads the sample
+ * size and each statistic as text from fixed rows 3 to 21 of that vector. Each value is parsed
+ * and, except for the count, rounded to four decimals before an exact comparison with a
+ * hand-computed figure.
  */
 package com.drarevio.test;
 
@@ -68,12 +71,11 @@
   }
 
   /**
-   * Configura los datos para la caso uno.
-   * @return datos para la tecnica
-   */
-  private VariableInfo getData1QuantitativeStatistics1()
-  {
-    VariableInfo viData = null;
+   * Valores del caso uno, en el orden en que se entregan a la tecnica.
+   * @return vector con los cuarenta valores
+   */
+  private Vector getValuesQuantitativeStatistics1()
+  {
     Vector vtrData = new Vector();    
     int i = 0;
 
@@ -123,9 +125,35 @@
     vtrData.addElement(new Double("155")); 
     vtrData.addElement(new Double("156")); 
 
+    return vtrData;
+  }
+
+  /**
+   * Configura los datos para la caso uno.
+   * @return datos para la tecnica
+   */
+  private VariableInfo getData1QuantitativeStatistics1()
+  {
     // "FC2" is the name the comparison expects back under "Name Variable".
-    viData = new VariableInfo("FC2", vtrData, "quantitative");
-    return viData;
+    return new VariableInfo("FC2", getValuesQuantitativeStatistics1(), "quantitative");
+  }
+
+  /**
+   * Configura los datos para la caso dos: los mismos valores del caso uno en orden inverso.
+   * @return datos para la tecnica
+   */
+  private VariableInfo getData2QuantitativeStatistics1()
+  {
+    Vector vtrValues = getValuesQuantitativeStatistics1();
+    Vector vtrReversed = new Vector();
+
+    // The statistics describe the sample, not the sequence, so the reversed order (156 first,
+    // 158 last) must give exactly the same figures as case one, under the same name "FC2".
+    for (int i = vtrValues.size() - 1; i >= 0; i--)
+    {
+      vtrReversed.addElement(vtrValues.elementAt(i));
+    }
+    return new VariableInfo("FC2", vtrReversed, "quantitative");
   }
 
   /**
@@ -134,12 +162,18 @@
    */
   private TechniqueInput getDataQuantitativeStatistics1()
   {
-    VariableSets vsData = new VariableSets();    
+    return getDataQuantitativeStatistics(getData1QuantitativeStatistics1());
+  }
+
+  /**
+   * Construye la entrada de la tecnica para una variable con las dieciocho opciones activas.
+   * @param viData variable a analizar
+   * @return datos para la tecnica.
+   */
+  private TechniqueInput getDataQuantitativeStatistics(VariableInfo viData)
+  {
+    VariableSets vsData = new VariableSets();
     Hashtable htVariables = new Hashtable();
-    VariableInfo viData;
-
-
-    viData = getData1QuantitativeStatistics1();
 
     // The technique reads its single variable under the key "Variable".
     htVariables.put("Variable", viData);
@@ -217,6 +251,11 @@
     // identify each statistic.
     vtrData = (Vector) toData.getResultValue("Vector totalresults");
 
+    // Rows 3 to 21 are read below, so a missing vector or one with fewer than 22 rows fails here
+    // with a clear message instead of an exception halfway through the checks.
+    Assert.assertNotNull("Vector totalresults", vtrData);
+    Assert.assertTrue("Vector totalresults has " + vtrData.size() + " rows, expected at least 22", vtrData.size() >= 22);
+
     Assert.assertEquals(strDataExpectedNameVariable,(String) toData.getResultValue("Name Variable"));        
 
     //get stats values
@@ -322,6 +361,38 @@
     techniqueOutput = technique.solve(techniqueInput);
     compareResultTechniqueQuantitativeStatistics1(techniqueOutput);
   }  
+
+  /**
+   * Resuelve la consulta para los valores del caso uno en orden inverso; la salida debe
+   * coincidir con los resultados esperados del caso uno.
+   */
+  public void testTechniqueQuantitativeStatistics2()
+  {
+    TechniqueInput techniqueInput;
+    TechniqueOutput techniqueOutput;
+
+    techniqueInput = getDataQuantitativeStatistics(getData2QuantitativeStatistics1());
+
+    techniqueOutput = technique.solve(techniqueInput);
+    compareResultTechniqueQuantitativeStatistics1(techniqueOutput);
+  }
+
+  /**
+   * Resuelve dos consultas con la misma instancia de la tecnica; la segunda salida no
+   * debe arrastrar nada de la primera.
+   */
+  public void testTechniqueQuantitativeStatisticsReused()
+  {
+    TechniqueOutput techniqueOutput;
+
+    // The reversed values go first so that any state kept between calls (a cached sort, an
+    // accumulated sum or count) would shift the figures of the second solve.
+    techniqueOutput = technique.solve(getDataQuantitativeStatistics(getData2QuantitativeStatistics1()));
+    compareResultTechniqueQuantitativeStatistics1(techniqueOutput);
+
+    techniqueOutput = technique.solve(getDataQuantitativeStatistics1());
+    compareResultTechniqueQuantitativeStatistics1(techniqueOutput);
+  }
 
   // Carga una clase por su nombre
   static Class classForName(String name)
